A DCM insert assigned to an ordinary (non-array) variable currently rejects only results with more than one id. If the insert returns no ids at all, or returns null, the instruction fails with a raw array-index or null-pointer error instead of the usual DCM access error. A single-value target should need exactly one id. Any other count should fail the same way as too many ids do today.

In the DCM insert branch of evaluate, the result of ExpressionEvaluator.evaluateDCMInsert is cast to String[]. When the target is not an array, the code checks only ids.length > 1 and then returns new StringValue(ids[0], isEncrypted). So the guard covers two or more ids. An empty array slips past it, and ids[0] throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException when the length is read. Neither is an ExpressionEvaluationException. The catch in execute only handles ExpressionEvaluationException, so it never turns these into a DCMAccessException with the instruction's source position. The workflow author gets an opaque runtime error rather than the single-value-expected diagnosis that the two-id case produces.

The cleanest fix is to widen the existing guard rather than add a separate path. The condition becomes "ids is null or its length is not exactly one". It throws the same ExpressionEvaluationException wrapping a DeploymentException with COPDEX061EwiSingleValueExpected. "Single value expected" describes the zero-id case as well as the many-id case. Because the language is a DCM insert, execute already rewraps that exception into a DCMAccessException. The cause is a DeploymentException, not a DcmQueryEngineException, so the whole evaluation exception is wrapped, exactly as for two ids today.

I considered assigning a StringValue holding null for an empty result, mirroring how the Java branch treats a null result. That would quietly hide an insert that produced nothing, which is more likely a data problem than an intended outcome. The class documentation also promises "its one value" to a non-array variable, so an error is more consistent.

I leave the array branch alone. Whatever StringArrayValue does with an empty or null array today stays the same, because changing it is outside this problem. I also update the inline example comment and the class javadoc so they state the exactly-one rule.

For example, take an insert into a non-array variable that returns {"12"}. It still yields the string "12". One returning {"12", "13"} still raises the DCMAccessException it raises now. One returning {} currently dies with ArrayIndexOutOfBoundsException at ids[0], and afterwards raises a DCMAccessException wrapping the single-value-expected error. One returning null currently gives a NullPointerException and afterwards gives that same DCMAccessException. A test should cover the empty and null results into a non-array variable and check the exception type and its wrapped error code. It should also confirm that a one-element result still assigns normally and that an array target is unaffected.

@@ -35,7 +35,8 @@
 /**
  * Assigns the value of an expression to a variable, which it may create, or to an element of an
  * array variable. A Java call gives its result; a DCM query or insert gives all its values to an
- * array variable and its one value to any other, and its failure is a DCMAccessException.
+ * array variable and its one value to any other, and its failure is a DCMAccessException. A DCM
+ * insert into a single-value target that yields no id, or more than one, is such a failure too.
  */
 public class ASSIGN extends BaseASSIGN {
 
@@ -138,9 +139,10 @@
 			if (array) {
 				return new StringArrayValue(ids, isEncrypted);
 			}
-			// Example: an insert returning two ids into a non-array variable throws here, and
-			// execute turns that into a DCMAccessException because the language is a DCM insert.
-			if (ids.length > 1) {
+			// A single-value target needs exactly one id. Example: an insert returning two ids, or
+			// none at all, into a non-array variable throws here, and execute turns that into a
+			// DCMAccessException because the language is a DCM insert.
+			if (ids == null || ids.length != 1) {
 				throw new ExpressionEvaluationException(data, new DeploymentException(DEErrorCode.COPDEX061EwiSingleValueExpected));
 			}
 			return new StringValue(ids[0], isEncrypted);
